The unit-price box on the item edit form only stores whole amounts from 1 up to a fixed 9999999. Anything larger is silently dropped, and no caller can choose a different ceiling. A screen that needs a tighter limit, for example for a quick-sale flow, has no way to ask for one. I want callers to be able to give the form their own largest accepted price. Existing callers that pass nothing should keep exactly today's limit and behaviour. A nonsensical limit of zero or below should be rejected loudly rather than producing a box that accepts nothing but an empty field.

Today itemEditForm builds a column holding the item-name box, the unit-price box, the quantity editor and, sometimes, the taxable switch. The price box reports each new string to the local class ItemPriceChange. That class stores an empty string directly. Otherwise it parses the string with StringsKt.toIntOrNull and calls viewModel.itemPrice.updateText only when the parsed value is greater than 0 and at most 9999999. Any other string is ignored, so the box keeps showing its earlier text.

The upper bound 9999999 is written straight into that condition. The comment above the class repeats it as "10000000" being dropped, and the inline comment inside it says "from 1 to 9999999". Nothing a caller passes can change the bound. The form is a shared building block, and both places that use it today call the four-argument itemEditForm with the view model, a click callback, the composer and a changed value of 8. So the limit is effectively a property of this file and not of the screen that shows the form.

My plan is to make the ceiling a parameter. I will introduce a five-argument itemEditForm taking an int maxItemPrice between onItemNameClicked and the composer. The existing four-argument signature stays as a thin overload that forwards to the new one with a public constant holding 9999999. Keeping the old signature matters because both current callers rely on it with exactly those four arguments. Forwarding with the old number means they get the same accepted range as today.

The parameter goes before the composer and changed arguments, not after. Every composable here ends with Composer and int changed, and the restart lambdas rebuild calls in that shape. Putting the new int last would break that pattern and make the restart call easy to get wrong.

I am not adding a limit field on InvoiceViewModel. The view model is shared with the quantity editor and other screens, and the limit is a choice of whoever draws this form. A separate constructor argument on ItemPriceChange is also unnecessary. The class is local and already captures viewModel, so capturing maxItemPrice the same way is the smallest and most consistent step. The parameter is effectively final, so the capture compiles as it stands.

A limit of zero or less would make the filter accept only the empty string, since intValue must be greater than 0 and also at most the limit. That is almost certainly a caller mistake. taxableSwitch already guards its layout weight by building a message with a StringBuilder and throwing IllegalArgumentException. I will reuse that pattern here with the text "invalid maxItemPrice " followed by the value and "; must be greater than zero". The check sits right after the two Intrinsics null checks, before startRestartGroup. An exception thrown there leaves no group open, whereas throwing after the column's replaceable groups and node have been started would leave the composer unbalanced.

The restart path needs the new argument too. ItemEditFormRestart currently calls the four-argument itemEditForm with viewModel, onItemNameClicked, the restart composer and the updated changed flags. If it kept calling that form, any form created with a custom limit would quietly fall back to 9999999 on its first recomposition after invalidation. That would be a subtle bug, visible only after some state change. The restart lambda will therefore capture maxItemPrice and call the five-argument form. For callers using the old overload, the captured value is the default, so their restarts behave exactly as before.

Here are two inputs under the present lines. With the text "9999999", toIntOrNull gives 9999999, the test 9999999 <= 9999999 holds, and the text is stored. With "10000000", toIntOrNull gives 10000000, which is still within Int range, the comparison fails, and nothing is stored. Under the new lines the four-argument overload passes 9999999 as maxItemPrice, so both strings give the same outcomes. A caller passing 5000 gets "5000" stored and "5001" dropped. "" is still stored, and "0", "-5" and "12.5" are still dropped, because the empty branch and the intValue > 0 test do not change.

A caller can pass Integer.MAX_VALUE to mean "no ceiling of my own". Then every positive Int passes the comparison, and the only limit left is toIntOrNull returning null for numbers outside the Int range, as the existing comment already describes. I will not treat that value specially, because the comparison already handles it.

The filter only governs new input. If itemPrice already holds text above the caller's limit, for example from an item saved under a larger limit, the box still shows it. Validity still comes from fieldValidator2.isValidState, which knows nothing about this parameter. I will not try to clamp or rewrite stored text during composition. Writing to the view model while composing would be a side effect in the wrong place, and reacting to that is a policy question for the view model. The user can still clear the field or type a smaller amount, since each new string is checked against the new limit.

Several comments become false and need mending. The file header says typed price input passes a range check, which stays true, but I will add that the caller may choose the upper bound. The block above ItemPriceChange names "10000000" as dropped. I will reword it to say that amounts above maxItemPrice are dropped and that "10000000" is dropped under the default. The inline comment "from 1 to 9999999" becomes "from 1 to maxItemPrice". The javadoc on itemEditForm will describe the new parameter and its lower bound, and the forwarding overload gets a short javadoc saying it uses the default.

Nothing else in the form changes. The name box, its remembered click wrapper, the quantity editor, the hasEditedTermsDays branch and the four closing calls are untouched. The column's opening and closing steps stay paired because the guard runs before any of them. The lbl_non_zero_amount_required text shown with the price box also stays the same. It still describes a non-zero amount, and the limit is enforced silently exactly as 9999999 is today.

A test should pin several things. The four-argument form stores "9999999" and ignores "10000000", exactly as now. The five-argument form with 5000 stores "5000" and "" and ignores "5001", "0" and "-5". A limit of 0 or -1 throws IllegalArgumentException with the "invalid maxItemPrice" message before anything is composed. After a forced recomposition of a form built with 5000, "5001" is still rejected, which proves the restart lambda carries the limit. A limit of Integer.MAX_VALUE stores "2147483647" and ignores "2147483648".

@@ -3,7 +3,8 @@
  * item-name box, a unit-price box, the quantity editor from QuantityEditorSheet and, while the
  * view model's hasEditedTermsDays state is true, a taxable switch. Field text and validity come
  * from the view model's FieldValidator objects. Typed price input is written back through
- * updateText after a range check, while the name box reports taps to the caller instead of taking
+ * updateText after a range check whose upper bound the caller may choose, while the name box
+ * reports taps to the caller instead of taking
  * typed text. taxableSwitch is a separate row composable that forwards switch changes to the
  * callback it gets, and itemEditForm wires that callback to viewModel.setTaxable.
  */
@@ -48,12 +49,32 @@
 
 public final class ItemEditScreen {
     /**
-     * No dirty flags are computed and there is no skip branch, so each call or restart rebuilds
-     * the whole form. changed is read only when building the restart flags.
+     * Largest whole amount the unit-price box stores when the caller names no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ITEM_PRICE = 9999999;
+
+    /**
+     * Builds the form with the default price limit, DEFAULT_MAX_ITEM_PRICE. Behaves exactly as
+     * the five-argument form called with that limit.
      */
     public static final void itemEditForm(InvoiceViewModel viewModel, Function0<Unit> onItemNameClicked, Composer composer, int changed) {
+        itemEditForm(viewModel, onItemNameClicked, DEFAULT_MAX_ITEM_PRICE, composer, changed);
+    }
+
+    /**
+     * No dirty flags are computed and there is no skip branch, so each call or restart rebuilds
+     * the whole form. changed is read only when building the restart flags. maxItemPrice is the
+     * largest whole amount the unit-price box stores and must be at least 1. It is checked before
+     * any group is opened, so a bad value leaves the composer untouched.
+     */
+    public static final void itemEditForm(InvoiceViewModel viewModel, Function0<Unit> onItemNameClicked, int maxItemPrice, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onItemNameClicked, "onItemNameClicked");
+        if (maxItemPrice <= 0) {
+            String message = new StringBuilder("invalid maxItemPrice ").append(maxItemPrice).append("; must be greater than zero")
+                    .toString();
+            throw new IllegalArgumentException(message.toString());
+        }
         Composer comp = composer.startRestartGroup(843246022);
         // The column is opened with the same group and node steps as the layouts in InvoiceScreen,
         // using a plain Modifier.Companion. The four calls after the last field close it, so a
@@ -129,9 +150,11 @@
         String amountRequired = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_non_zero_amount_required, comp, 0);
         CurrencyVisualTransformation amountVisualTransformation = new CurrencyVisualTransformation();
         // ItemPriceChange filters each new string before it is stored. "250" is stored, and "" is
-        // stored, which clears the field. "0", "-5", "12.5" and "10000000" are dropped, as is any
-        // number outside the Int range, since toIntOrNull then gives null. A dropped string leaves
-        // itemPrice unchanged, so the box keeps showing its earlier text.
+        // stored, which clears the field. "0", "-5", "12.5" and any amount above maxItemPrice are
+        // dropped (under the default limit "10000000" is), as is any number outside the Int range,
+        // since toIntOrNull then gives null. A dropped string leaves itemPrice unchanged, so the
+        // box keeps showing its earlier text. Text already stored above the limit is left as it is;
+        // only new input is checked against maxItemPrice.
         final class ItemPriceChange extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -141,12 +164,12 @@
                 if (it.length() != 0) {
                     isEmpty = false;
                 }
-                // Accept an empty field or a whole amount from 1 to 9999999.
+                // Accept an empty field or a whole amount from 1 to maxItemPrice.
                 if (!isEmpty) {
                     Number parsed = StringsKt.toIntOrNull(it);
                     if (parsed != null) {
                         int intValue = parsed.intValue();
-                        if (intValue > 0 && intValue <= 9999999) {
+                        if (intValue > 0 && intValue <= maxItemPrice) {
                             viewModel.itemPrice.updateText(it);
                         }
                     }
@@ -203,8 +226,9 @@
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // changed | 1 is passed on, but itemEditForm reads changed only here, so the
-                // restart always redraws the full form.
-                ItemEditScreen.itemEditForm(viewModel, onItemNameClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // restart always redraws the full form. maxItemPrice is passed on as well, so a
+                // restarted form keeps the caller's price limit.
+                ItemEditScreen.itemEditForm(viewModel, onItemNameClicked, maxItemPrice, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
 
